When two mic-list requests for the chat room overlap, their replies can come back in the opposite order, and the reply to the older request then replaces the newer list in the fragment. Users can see mic seats jump back to an earlier state. A late reply to an earlier request should no longer overwrite the list that a later request has already delivered.

On success, unless the reply or its mic list is null, this callback logs the elapsed time and passes the list to `presenter.chatRoomFragment.setMicTotalList`, with only one further condition: the fragment must exist. Nothing compares the reply with what the fragment was given before. Each request gets its own callback with its own `startTime`, so two overlapping requests are two independent objects, and whichever reply arrives last wins. Network replies have no guaranteed order, so the last to arrive need not be the last requested.

Take request A started at 10000 and request B started at 11000, where B's reply arrives at 11300 and A's at 12000. Today the fragment receives B's list and then A's, so it ends on the older answer. With the check in place, B's delivery records 11000 for that fragment. When A arrives, 10000 is less than 11000 and its list is not handed over. If A arrives first, it records 10000, B then passes with 11000, and both are delivered just as now.

I order by `startTime` because the callback already has it, and it comes from `SystemClock.elapsedRealtime()`, which never runs backwards when the user changes the clock. The list also carries a timestamp that is copied onto the mic entries, but I can't tell from here how the server sets it or whether it is always filled in, so I prefer not to rest ordering on it. It remains to be checked whether `setMicTotalList` does some comparison of its own; if it does, this check is harmless beside it. Start order is not proof of the order in which the server read its state, but it is the best signal this class holds.

The memory has to outlive a single callback, so it is static, and I key it by fragment rather than by presenter. What matters is what a given fragment already shows: if the presenter is given a new fragment, that one has received nothing yet, and even an older reply is better than an empty view. Weak keys keep the map from holding a fragment alive, and the values are plain numbers that do not point back to it. The start time is recorded only when a list is about to be delivered, so a reply that finds no fragment does not block a later one. Two requests started in the same millisecond are both delivered in arrival order, as today, because only a strictly smaller start time is refused. The map is not synchronized; success callbacks probably run on the main thread, since they drive a fragment directly, and that is worth confirming.

The log line still runs for a refused reply, so its timing stays in the log. A test should deliver B before A and expect only B's list at the fragment, deliver A before B and expect both, use equal start times and expect both, and swap in a fresh fragment before the older reply and expect that list to arrive. The header comment promises delivery whenever a fragment exists, so it has to state the new condition too.

@@ -2,12 +2,16 @@
  * Handles the reply to the chat room mic-list request started by
  * ChatRoomPresenter.loadChatMicList. On success it copies the list's timestamp onto each mic entry
  * and logs how long the request took. It then hands the whole list to the presenter's chat room
- * fragment when one exists. Error codes are shown to the user as a toast.
+ * fragment when one exists, unless that fragment already has the list of a request started later.
+ * Error codes are shown to the user as a toast.
  */
 package com.quatatec.plus.statistic.presenter3;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quatatec.plus.statistic.util5.ToastUtils;
 import com.cybetra.yami.common.http.HttpCallback;
@@ -16,6 +20,13 @@
 import com.cybetra.yami.ui.chatroom.model.CRMicTotalListBean;
 
 class ChatMicListCallback extends HttpCallback<CRMicTotalListBean> {
+
+    /**
+     * For each fragment, the startTime of the latest started request whose list it was given.
+     * Shared by all callbacks, because every request has a callback of its own. The keys are weak,
+     * so an entry does not keep its fragment alive.
+     */
+    private static final Map<Object, Long> DELIVERED_START_TIMES = new WeakHashMap<>();
 
     /**
      * Value of SystemClock.elapsedRealtime() taken just before the request was sent; subtracting
@@ -58,10 +69,24 @@
         sb3.append(presenter.chatRoomFragment != null);
         LogUtils.log(sb3.toString());
         // The presenter holds no fragment until setupPager assigns one, so the list is only
-        // delivered when the field is set.
-        if (presenter.chatRoomFragment != null) {
+        // delivered when the field is set. A reply overtaken by a later request is dropped.
+        if (presenter.chatRoomFragment != null && claimDelivery(presenter.chatRoomFragment)) {
             presenter.chatRoomFragment.setMicTotalList(cRMicTotalListBean);
         }
+    }
+
+    /**
+     * Returns false when the fragment already has the list of a request started after this one.
+     * Otherwise records this request as the latest for the fragment and returns true, e.g. after a
+     * delivery for start 11000 a reply for start 10000 is refused.
+     */
+    private boolean claimDelivery(Object fragment) {
+        Long deliveredStartTime = DELIVERED_START_TIMES.get(fragment);
+        if (deliveredStartTime != null && startTime < deliveredStartTime) {
+            return false;
+        }
+        DELIVERED_START_TIMES.put(fragment, startTime);
+        return true;
     }
 
     @Override
